The home tab tests pick every card by its number in the list, and the removal test only checks the saved tags and the number of cards left. It never checks which card has gone from the screen, so a reload that dropped the wrong card would pass. Only one card is ever removed.

Let these tests pick a card by the title it shows. Check that the removed card is gone and the next one takes its place, and cover removing the device card and removing two cards in a row. Picking by number must keep working.

The removal test takes the card at position 4, taps its delete icon, waits until a saveUserShopTags request exists and the list has 10 items, and then compares the saved tagIds with "10,11,1,8,7,6,9,21". After that it checks the count of 10 once more. Everything it knows about the screen afterwards is a number.

That leaves a real gap. Suppose the app saves the right tags but reloads the list with another card missing, so that the problem card still stands at position 4. The request still carries "10,11,1,8,7,6,9,21" and the adapter still counts 10, so the present lines pass while the user sees the card they have just removed. The cause is that nothing reads the cards after the tap.

The second weakness is that position 4 stands for the problem card only through a comment. The test for opening problems has the same habit: it taps the title of whatever sits at 4 and expects ProblemChangeActivity. What both tests mean is the card titled "Problem Overview", so I want them to be able to say that.

I give card a second form that takes a title. The form with a number has to stay exactly as it is, because LabelSubscribeTest and AppsTabTest call it with a home screen and a number, and an int and a String argument cannot be confused between the two overloads. Under the title form sits positionOf, which walks the adapter positions from 0 and returns the first match or -1. The -1 is useful in its own right, since it is how a test states that a card is gone.

For matching I compare the title with the first text of the card, by asking that indexOf give 0. A looser search anywhere in the card is tempting, but a block that offers or mentions other tags could well contain the same words, and after a removal that would make the missing card look present. A card with no texts gives -1 from indexOf and is simply passed over. The problem card and the device card both begin with their title in view order, so the rule fits the two titles I need.

Walking the list means scrolling each position into view through the existing card method, with its short run time per step. That makes the lookup slower than a direct position, and slowest when the title is absent, because then every card is visited. For a list of ten or so cards I accept that. Reading only the holders already laid out would be quicker, but it would miss cards below the visible part and report them as gone.

When a test asks for a card by title and there is none, I want a failure that says so. The title form therefore asserts that the position is at least 0 with a message naming the title, and does not hand -1 on to scrolling and a missing view holder, where the cause would be harder to read.

The tap and the wait move into a removeCard helper, since three tests now need them. It takes the count before the tap and waits for one less, so the first removal still waits for 10 items when it starts from 11, and a second one waits for 9. A small itemCount helper answers 0 while the list has no adapter, which keeps the meaning of the null check in the present condition: no adapter means not ready yet, because a remaining count of 0 is not something these tests reach.

One thing needs care with two removals in a row. The condition that a save request exists is already met by the first removal when the second begins, so on its own it proves nothing about the second. The count does most of the work there, and I also let the app run for 3000 after the wait, the same allowance as on opening the screen. That covers a save that arrives just after the list shrinks, and it gives the reloaded cards time to fetch their contents before their texts are read.

With this, the existing test first pins that "Problem Overview" is at 4, then removes it and keeps both of its present assertions. It goes on to require that the title is found at -1 and that "Device Status" has moved up to 4. In the faulty reload described above, positionOf would return 4 for "Problem Overview" where -1 is expected, so the test fails where it passes today.

The new cases follow from the full order 10,11,1,5,8,7,6,9,21 given in the comment. The device card is the fifth tag, so removing it alone must save "10,11,1,5,7,6,9,21", leave the problem card at 4 and leave no device card. This guards against a delete icon that always drops the tag at one fixed place. Removing the problem card and then the device card must save "10,11,1,7,6,9,21" and leave 9 items; a second save built from the old full order would still contain 5 and be caught. Position 4 should then hold the customer flow card with its figure 8420, as tag 7 is the next in line.

I rely on the device card having the same delete icon as the problem card, which is probably so given how alike the two are, but it is worth confirming on the first run. In the test for opening problems I only replace the number by the title; the activity it expects stays the same. The description at the head of the class also has to mention the title form and the cards left after a removal, so that it keeps matching what the tests do.

@@ -4,8 +4,9 @@
  * because every card request carries that user's token, and then opens the screen with openHome,
  * which waits for the list's adapter and lets the card requests come back. card scrolls a position
  * into view so that its view holder exists before a test reads its texts or taps a view inside it.
+ * It also takes a title, for a test that means one certain card wherever the tags have put it.
  * The tests cover the cards shown, the request parameters the server recorded, navigation on tap,
- * refusal without privilege, and the tag list saved when a card is removed.
+ * refusal without privilege, and the tag list saved and the cards left when cards are removed.
  */
 package com.dallalix.teldatro.home;
 
@@ -72,6 +73,44 @@
         list.scrollToPosition(position);
         AppHost.run(300);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The card with the title, scrolled into view; the test fails if no card has it. */
+    static View card(HomeActivity home, String title) throws Exception {
+        int position = positionOf(home, title);
+        assertTrue("no card titled " + title, position >= 0);
+        return card(home, position);
+    }
+
+    /**
+     * The adapter position of the card with the title, or -1 if no card has it. The title is the
+     * first text of a card, so a card that only mentions it further down does not match.
+     */
+    private static int positionOf(HomeActivity home, String title) throws Exception {
+        for (int position = 0; position < itemCount(home); position++) {
+            if (Views.texts(card(home, position)).indexOf(title) == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The number of items in the list, 0 while it has no adapter. */
+    private static int itemCount(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.recycleview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Removes the card with the title and waits for the list without it. */
+    private void removeCard(HomeActivity home, String title) throws Exception {
+        int remaining = itemCount(home) - 1;
+        AppHost.tap(card(home, title).findViewById(R.id.homev2_iv_delete));
+        // Removing a card both saves the tags and reloads the list, so this waits for a save
+        // request and for one item less than before.
+        AppHost.until(() -> server.last("saveUserShopTags") != null && itemCount(home) == remaining, 20000);
+        // After an earlier removal a save request is already there, so the extra run time also
+        // lets this removal's own save arrive, besides the requests of the reloaded cards.
+        AppHost.run(3000);
     }
 
     @Test
@@ -119,7 +158,7 @@
     public void problemCardOpensProblems() throws Exception {
         Session.ann();
         HomeActivity home = openHome();
-        AppHost.tap(card(home, 4).findViewById(R.id.tv_function_title));
+        AppHost.tap(card(home, "Problem Overview").findViewById(R.id.tv_function_title));
         // nextStarted waits up to its limit for an activity to be started from home and returns
         // that intent.
         assertEquals(ProblemChangeActivity.class.getName(), AppHost.nextStarted(home, 20000).getComponent().getClassName());
@@ -141,14 +180,39 @@
     public void removingACardSavesTheOtherTags() throws Exception {
         Session.ann();
         HomeActivity home = openHome();
-        AppHost.tap(card(home, 4).findViewById(R.id.homev2_iv_delete));
-        // Removing a card both saves the tags and reloads the list, so the test waits for the save
-        // request and for 10 items, which is 11 minus the removed card.
-        AppHost.until(() -> server.last("saveUserShopTags") != null && ((RecyclerView) home.findViewById(R.id.recycleview)).getAdapter() != null && ((RecyclerView) home.findViewById(R.id.recycleview)).getAdapter().getItemCount() == 10, 20000);
+        assertEquals(4, positionOf(home, "Problem Overview"));
+        removeCard(home, "Problem Overview");
         // Card 4 is the fourth tag, after the seven-day block at 0; the full order saved elsewhere
         // is 10,11,1,5,8,7,6,9,21, so tag 5 is the one that drops out.
         assertEquals("10,11,1,8,7,6,9,21", server.last("saveUserShopTags").params.get("tagIds"));
         RecyclerView list = home.findViewById(R.id.recycleview);
         assertEquals(10, list.getAdapter().getItemCount());
+        // the removed card is gone and the one after it has moved up
+        assertEquals(-1, positionOf(home, "Problem Overview"));
+        assertEquals(4, positionOf(home, "Device Status"));
+    }
+
+    @Test
+    public void removingTheDeviceCardKeepsTheProblemCard() throws Exception {
+        Session.ann();
+        HomeActivity home = openHome();
+        removeCard(home, "Device Status");
+        // The device card is the fifth tag, so tag 8 is the one that drops out.
+        assertEquals("10,11,1,5,7,6,9,21", server.last("saveUserShopTags").params.get("tagIds"));
+        assertEquals(-1, positionOf(home, "Device Status"));
+        assertEquals(4, positionOf(home, "Problem Overview"));
+    }
+
+    @Test
+    public void removingTwoCardsLeavesBothTagsOut() throws Exception {
+        Session.ann();
+        HomeActivity home = openHome();
+        removeCard(home, "Problem Overview");
+        removeCard(home, "Device Status");
+        // The second save starts from the tags left by the first, so neither 5 nor 8 is in it.
+        assertEquals("10,11,1,7,6,9,21", server.last("saveUserShopTags").params.get("tagIds"));
+        assertEquals(9, itemCount(home));
+        // the customer flow card has moved up by two
+        assertTrue(Views.shows(card(home, 4), "8420"));
     }
 }
